The overlap check between two views gives wrong answers when a view has left or bottom padding. Its rectangle is tested away from where the view really sits, shifted by that padding, so a dragged view can count as over a target it does not touch, or miss one it does. The rectangle should be centred on the view whatever its padding. Sizes, the meaning of the scale argument and results for views without left or bottom padding must stay as they are. The documentation of the two point conversions should also say where a view's space has its origin, since that is easy to misread.

OverlapViews fills one scratch frame per view. It sets x and y to half the view's width and height, works out a scaled size, and passes the frame to CalculatePositionInWindow to move the centre into window space. That is only right if the conversion measures points from the view's outer corner, and it doesn't.

CalculatePositionInWindow takes the draw transform, whose origin is the view's centre, and translates it by paddingLeft - width / 2 and paddingBottom - height / 2. Its input is therefore measured from the corner inside the left and bottom padding. Feeding it width / 2 leaves paddingLeft over once the halves cancel, and feeding it height / 2 leaves paddingBottom. The true centre in that space is width / 2 - paddingLeft and height / 2 - paddingBottom.

Take a view 100 wide and 40 high with a left padding of 20 and no bottom padding, whose draw transform only moves its centre to (300, 200). At present x starts as 50, the translation adds 20 - 50, and the result is 20 from the centre, so the frame lands at 320 instead of 300. With the padding taken off first, x starts as 30, the same translation brings it to 0, and the frame lands at 300. The y value is 200 both ways. If the draw transform also scales by 2, the present error grows to 40, because the leftover padding goes through the transform too.

This can change the answer. Put an unpadded target, also 100 wide, at the same height with its centre at 410, and use a scale of 1. The centres are really 110 apart, which is more than the 100 at which the two just touch, yet the present frames are 90 apart and count as overlapping. On the other side, a target centred at 210 is 90 away and does overlap, but the present frame puts it 110 away. DragDropController uses this check to match the dragged view against its drop targets, so padding would skew which target is found. This assumes OverlapTester reads x and y as a centre, which is probably so given what it is handed, but is worth confirming.

I don't want to alter CalculatePositionInWindow itself. LayoutConstructor, View and DirectionalDragRecognizer rely on these conversions, and the comment in CalculatePositionInView says the padded corner is the space children are placed in. It also has to stay the inverse of the window conversion. The mistake lies in what OverlapViews passes in, so that is where the correction belongs.

The same correction is needed on two axes for two views, and the method already spells out the same measurement twice. I would rather have one private helper that measures a single view into a given frame and call it for each view. That keeps the centre and the size together, and a later adjustment can't reach one view and miss the other. The order inside it matters: both scales have to be read from scratchMat before the position is converted, because the conversion overwrites that matrix. Each frame is then finished before the second view is measured, and the two frames are separate objects, so nothing from the first view is lost.

The size formula keeps its factors: the view's own size, the accumulated draw scale and the scale argument. With zero left and bottom padding the subtraction changes nothing, so those views get the same frames as today. Right and top padding take no part in the translation and need no correction. Two views with equal left and bottom padding and the same draw scale and rotation are shifted alike today, so their errors cancel, which may be why this is easy to miss.

The conversion docs only say "the View's space", which invites exactly this misreading, so I will state the origin in both. A test should pin the case above with targets at 410 and 210, repeat it vertically with bottom padding, swap the arguments so the padded view comes second, and include an unpadded pair whose result must not move.

@@ -18,31 +18,21 @@
     private static final Matrix3 scratchMat = new Matrix3();
 
     /**
-     * Compares the views' centre rectangles in window space; their sizes are scaled by each view's
-     * accumulated draw scale and by scale. A scale of 0.8 shrinks both to 80%.
+     * Compares the views' rectangles in window space, each centred on its view whatever the view's
+     * padding; their sizes are scaled by each view's accumulated draw scale and by scale. A scale
+     * of 0.8 shrinks both to 80%.
      */
     public static boolean OverlapViews(View v1, View v2, float scale) {
-        scratchFrame1.x = v1.width / 2;
-        scratchFrame1.y = v1.height / 2;
-        scratchFrame1.width = v1.width * v1.getDrawTransform(scratchMat).getScaleX() * scale;
-        // Reads scratchMat while it still holds v1's transform from the line above; the next
-        // getDrawTransform overwrites it.
-        scratchFrame1.height = v1.height * scratchMat.getScaleY() * scale;
-
-        scratchFrame2.x = v2.width / 2;
-        scratchFrame2.y = v2.height / 2;
-        scratchFrame2.width = v2.width * v2.getDrawTransform(scratchMat).getScaleX() * scale;
-        scratchFrame2.height = v2.height * scratchMat.getScaleY() * scale;
-
-        // Called only after both sizes are read, because these calls overwrite scratchMat.
-        CalculatePositionInWindow(v1, scratchFrame1);
-        CalculatePositionInWindow(v2, scratchFrame2);
+        CalculateCentreFrameInWindow(v1, scale, scratchFrame1);
+        CalculateCentreFrameInWindow(v2, scale, scratchFrame2);
 
         return OverlapTester.overlapRectangles(scratchFrame1, scratchFrame2);
     }
 
     /**
-     * Transform a point from window space into the given View's space.
+     * Transform a point from window space into the given View's space. That space has its origin at
+     * the corner inside the left and bottom padding, so the view's centre is at
+     * (width / 2 - paddingLeft, height / 2 - paddingBottom).
      * @param v the View whose space the point is moved into
      * @param point the point to transform in place
      * @return the transformed point
@@ -59,7 +49,8 @@
     }
 
     /**
-     * Transform a point from the given View's space into window space.
+     * Transform a point from the given View's space into window space. The point is measured from
+     * the corner inside the left and bottom padding, not from the view's outer corner.
      * @param v the View whose space the point is in
      * @param point the point to transform in place
      * @return the transformed point
@@ -69,6 +60,23 @@
         scratchMat.translate(v.paddingLeft - v.width / 2, v.paddingBottom - v.height / 2);
         scratchMat.mult(point);
         return point;
+    }
+
+    /**
+     * Fills frame with the view's centre and size in window space. The size is scaled by the view's
+     * accumulated draw scale and by scale.
+     */
+    private static void CalculateCentreFrameInWindow(View v, float scale, Frame frame) {
+        v.getDrawTransform(scratchMat);
+        frame.width = v.width * scratchMat.getScaleX() * scale;
+        frame.height = v.height * scratchMat.getScaleY() * scale;
+
+        // The view's space starts inside the padding, so the padding comes off the distance from
+        // the outer corner to the centre.
+        frame.x = v.width / 2 - v.paddingLeft;
+        frame.y = v.height / 2 - v.paddingBottom;
+        // Called only after both sizes are read, because this call overwrites scratchMat.
+        CalculatePositionInWindow(v, frame);
     }
 
     /**
